Saving a note as txt can silently destroy an earlier export. The file name carries only the note title and the time of day, so saving the same title at the same time on another day, or twice within one second, replaces the previous file. Anyone who keeps txt copies as snapshots can lose one without notice.

Each export should get its own file, and the name should show the date as well as the time. Very long titles may be shortened in the name, but the file must still contain the full title and body.

The export builds its file name from the cleaned title and three `Calendar` fields: hour, minute and second. It then opens a `FileOutputStream` on that path, which truncates whatever is already there. Nothing checks whether the file exists, and the comment above the code even states that a second export can overwrite the first. The user sees no difference between a fresh file and a replaced one, so the loss is silent.

Take a note titled a/b, exported at 9:05:07 on 7 March 2024 and again at 9:05:07 on 8 March. Both exports resolve to a_b-9-5-7.txt, and only the second survives. With the date in the name, the first becomes a_b-2024-03-07-09-05-07.txt and the second a_b-2024-03-08-09-05-07.txt. The padded, year-first stamp also makes exports of one title sort chronologically in a file manager, which 9-5-7 next to 10-0-0 does not.

The date alone does not close the gap. Two exports within the same second still collide, and so do two different titles such as a/b and a:b, because both become a_b after the forbidden characters are replaced. A clock that is set back can repeat a stamp too. I could add milliseconds, but that only makes a collision rarer and the name uglier. A number after the stamp, used only when the plain name is taken, gives a real guarantee: the second file in that second is a_b-2024-03-07-09-05-07-2.txt, then -3, and so on.

For the check I prefer `createNewFile` to a loop over `exists()`. It creates the file and reports whether it did so in one atomic step, so the name is reserved the moment it is found free. It returns false only when the file already exists, so the loop moves on to the next number and ends at the first free one. The later `FileOutputStream` then opens an empty file that belongs to this export. `createNewFile` throws `IOException` when the directory cannot be written, so the call has to sit inside the existing `try`. That way a failure still ends in the null result that the class promises for an `IOException`.

The longer stamp has a side effect I need to handle. Today's suffix before .txt is at most nine characters, for example -23-59-59, while the new one is always twenty, plus a possible number. File systems commonly limit a name to 255 bytes, so a long title that just fits today could start failing. I therefore use only the first 60 characters of the title in the name. Even at three UTF-8 bytes per character that is 180 bytes, which leaves ample room. The cut applies to the name only; the line that writes the content keeps using the full `title`.

I format the stamp with `SimpleDateFormat` and a fixed `Locale.US`. With the device locale, some languages would put non-ASCII digits into the name, whereas today's integers are always plain digits. The formatter is created per call, since it is not thread-safe and this runs on a background task. `Calendar` then has no use left in the naming code, so its import goes.

The naming moves into its own private function, which needs only a directory and a title. The rest of the export keeps its shape: line breaks are still stripped before the title is used, forbidden characters still become underscores, and a null title still yields the text null in the name. For the export, `ShowNoteFragment` only calls `showTxtDialog(context)`, so no caller has to change. The header comment should mention that exports never replace each other.

A test should pin down that two calls with the same title in quick succession give two different existing files, and that the first file's content is untouched by the second export. It should also check that a/b and a:b never share a file, and that a 300-character title exports successfully with the whole title inside. Since the clock is read directly, assertions on the stamp should match a pattern and not an exact value.

@@ -3,8 +3,8 @@
  * note and pushes text, title, color and top-list data to the view; title and text are decrypted
  * again on every read and never cached. Sharing sends the action-bar title with the given text.
  * The txt export writes title and body to external storage on a background task, then lets the
- * user share or open the file from the dialog. unlink drops the view, so later view updates do
- * nothing.
+ * user share or open the file from the dialog. Every export gets a new file and never replaces an
+ * earlier one. unlink drops the view, so later view updates do nothing.
  */
 package zennetro.securenotepad.plainnote.show
 
@@ -38,7 +38,15 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
-import java.util.Calendar
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/**
+ * Number of title characters used in the name of an exported file. It leaves room for the date,
+ * the time and a number within the usual limit of 255 bytes per file name.
+ */
+private const val EXPORT_NAME_TITLE_LENGTH = 60
 
 internal class ShowNoteHelper(private var view: ShowNoteView?) {
 
@@ -88,6 +96,29 @@
     }
 
     /**
+     * Creates a new, empty file for one export in dir and returns it. The name consists of the
+     * start of the title and the current date and time, so the title a/b exported on 7 March 2024
+     * at 9:05:07 gives a_b-2024-03-07-09-05-07.txt. If that name is taken, a number starting at 2
+     * is added after the time. Throws IOException if the file cannot be created.
+     */
+    private fun createExportFile(dir: File, title: String?): File {
+        // Characters not allowed in file names become underscores; a null title puts the text
+        // null in the name.
+        val namePart = title?.take(EXPORT_NAME_TITLE_LENGTH)?.replace(Regex("[\\\\/:*?\"<>|]"), "_")
+        // The fixed locale keeps the digits plain ASCII on every device.
+        val stamp = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(Date())
+
+        var file = File(dir, "$namePart-$stamp.txt")
+        var number = 2
+        // createNewFile returns false only if the file already exists.
+        while (!file.createNewFile()) {
+            file = File(dir, "$namePart-$stamp-$number.txt")
+            number++
+        }
+        return file
+    }
+
+    /**
      * Takes params[0] as the title and params[1] as the body, and returns the file's canonical
      * path, or null on IOException; onPostExecute passes that result to onResult on the main
      * thread.
@@ -101,21 +132,12 @@
                 extDir.mkdirs()
             }
 
-            // Only hour, minute and second go into the name, so exporting the same title twice in
-            // one second, or at the same time on another day, overwrites the earlier file.
-            val cal = Calendar.getInstance()
-
-            val hour = cal.get(Calendar.HOUR_OF_DAY)
-            val min = cal.get(Calendar.MINUTE)
-            val sec = cal.get(Calendar.SECOND)
-
             // Line breaks are removed so the title can be used in the file name
             val title = params[0]?.let { Regex("\\r\\n|\\r|\\n").replace(it, "").trim() }
 
-            // Characters not allowed in file names become underscores, so the title a/b exported
-            // at 9:05:07 gives a_b-9-5-7.txt; a null title puts the text null in the name.
-            val file = File(extDir, "${title?.replace(Regex("[\\\\/:*?\"<>|]"), "_")}-$hour-$min-$sec.txt")
             try {
+                val file = createExportFile(extDir, title)
+                // The name may hold only the start of the title; the content gets all of it.
                 OutputStreamWriter(FileOutputStream(file)).use { writer ->
                     writer.write("$title\n\n\n${params[1]}")
                 }
